After the user stops speaking, the inline voice input waits a fixed 5 seconds for the final result and then closes the segment with the last partial. The wait ignores partials that arrive in the meantime, so a slow service that is still refining the text is treated as if it had gone silent, and its final result can be lost. As long as the recognized text keeps changing after the end of speech, the user should get a fresh 5 seconds each time. Repeated, unchanged partials must not prolong the wait, and neither must partials that arrive while a send is in progress.

Today `onEndOfSpeech` clears the shared handler and posts one delayed fallback, which ends the segment with the last partial if no result arrives within 5 seconds. `onPartialResults` passes the new text to `entrega`, then to the preview callback and the notice, and never touches that timer. The wait is therefore measured only from the end of speech, whatever the service does afterwards.

This is a problem because a changed partial is evidence that the service is still working. Suppose speech ends at 0 s with the partial "dez sacas", a partial "dez sacas de café" arrives at 4 s, and the final result is ready at 5.5 s. Under the present lines the fallback runs at 5 s, keeps "dez sacas de café" and gives up on the recognizer. The final result then probably fails the `recAtual` check and is dropped. With the new behaviour, the partial at 4 s moves the fallback to 9 s, so it is no longer due before the result at 5.5 s.

I considered simply using a longer fixed delay. That would make the user wait longer in the case the fallback exists for, where the service goes quiet after the end of speech. Restarting the same 5 seconds on progress leaves that case as it is and gives extra time only when there is a reason for it.

The next question is what counts as progress. Restarting on every partial would be simpler, but a service that repeats the same hypothesis could then hold the segment open indefinitely. I compare `entrega.ultimoParcial` before and after `receberParcial`, and restart only when the two values differ. If "dez sacas" is the last partial at 0 s and the same text arrives again at 3 s, the fallback still runs at 5 s, exactly as now. Comparing the value that `entrega` holds, instead of the raw text from the bundle, also means that a partial which `entrega` does not take in gains no time.

The listener also has to know that speech has ended, because partials during speech must not start the timer. A private boolean, `falaEncerrada`, is enough: `onEndOfSpeech` sets it, and `onReadyForSpeech` clears it beside the existing handler cleanup. Without that reset, a second round on the same recognizer would start the timer at its first changed partial, while the user is still talking. The flag can stay inside the listener, so the constructor keeps its parameters and the place in the program that builds the listener for `setRecognitionListener` needs no change.

Sending needs separate care. When `enviando` is set, the user has already asked for the text, and more waiting would only delay it. The restart also clears every pending callback on the shared handler, and the send path may have a timeout of its own there, which I would have to check. So a partial does not restart anything while `enviando` is set, and whatever timer is pending then keeps its schedule.

To start the timer from two places without copying the fallback, I give it a private function, `armarEsperaResultado`, and let `onEndOfSpeech` and `onPartialResults` call it. The function clears the handler before posting, so at most one fallback is pending however many partials arrive. The check of `recAtual` when the timer fires stays inside the callback. The header comment mentions the 5-second fallback and needs to describe the restart as well, and the comment above the delayed call should count the 5 seconds from the moment the timer is armed.

Tests should control the handler's clock. A changed partial at 4 s should leave the segment open at 5 s and end it at 9 s if nothing else comes, while an identical partial at 3 s should still end it at 5 s. A changed partial before the end of speech should start no timer, and neither should one that follows a new `onReadyForSpeech`. With `enviando` set, a changed partial at 4 s should leave the fallback due at 5 s.

@@ -1,8 +1,9 @@
 /*
  * Handles recognition callbacks for one recognizer instance. Each callback except the empty ones
  * first checks that recAtual still holds this instance, so events from a replaced recognizer are
- * ignored. Partials feed EntregaDitadoInline and the preview, and end of speech arms a 5-second
- * fallback on the shared handler. Results and errors then either finish the segment through
+ * ignored. Partials feed EntregaDitadoInline and the preview. End of speech arms a 5-second fallback
+ * on the shared handler, and a later partial that changes the text starts the 5 seconds again unless
+ * a send is in progress. Results and errors then either finish the segment through
  * terminarTrecho, send through enviarTexto while enviando is set, or keep the last partial and
  * call destruir.
  */
@@ -35,8 +36,13 @@
     private val ciclo: MutableState<Int>,
     private val conclusaoAtual: State<((String) -> Unit)?>
 ) : RecognitionListener {
+        // Set at the end of speech and cleared when the recognizer is ready again. While it is set,
+        // a partial with new text restarts the wait for the final result.
+        private var falaEncerrada = false
+
         override fun onReadyForSpeech(params: Bundle?) {
             if (recAtual.value !== novo || enviando.value) return
+            falaEncerrada = false
             // A null token removes every pending callback on the shared handler, including an
             // earlier end-of-speech fallback.
             handler.removeCallbacksAndMessages(null)
@@ -63,19 +69,35 @@
 
         override fun onPartialResults(partialResults: Bundle?) {
             if (recAtual.value !== novo || !ativa.value) return
+            val parcialAnterior = entrega.ultimoParcial
             // The preview is read from entrega after the new partial is merged in, then pushed to
             // the optional preview callback and to the notice.
             entrega.receberParcial(VozInlineLogica.extrairTextoBundle(partialResults))
             previaAtual.value?.invoke(entrega.previa)
             avisoAtual.value("Prévia da fala: ${entrega.previa}")
+            // New text after the end of speech shows that the service is still working. A repeated
+            // partial does not count, and a send in progress keeps the timer it already has.
+            val textoMudou = entrega.ultimoParcial != parcialAnterior
+            if (falaEncerrada && textoMudou && !enviando.value) {
+                armarEsperaResultado()
+            }
         }
 
         override fun onEndOfSpeech() {
             if (recAtual.value !== novo) return
+            falaEncerrada = true
+            armarEsperaResultado()
+        }
+
+        /**
+         * Starts the wait for the final result, or starts it again from zero. It is called at the
+         * end of speech and for each later partial that brings new text.
+         */
+        private fun armarEsperaResultado() {
             // Pending callbacks are cleared before the timer is posted, so only one fallback is
             // waiting at a time.
             handler.removeCallbacksAndMessages(null)
-            // Se o serviço não entregar resultado em 5 s, encerra o trecho com o último parcial.
+            // Sem resultado em 5 s a partir daqui, encerra o trecho com o último parcial.
             handler.postDelayed({
                 // This is checked again when the timer fires, because the recognizer may have been
                 // replaced during the delay.
